On the bill preview screen, share and print act as if the bill were always ready. If share is tapped while the bill is still loading, or after loading or PDF creation failed, nothing happens and the user gets no feedback. Print goes further: it reports "Invoice Printed" and closes the screen even when the bill could not be read. A failed load also leaves the preview blank with no explanation. Share and print should only act once the bill is actually available, and the user should be told to wait, or told that the bill could not be prepared.

The fragment starts `getBillDetails` from `onCreateView`. That task reads the detail lines and the summary for `mActivity.lngBillSummaryID` in the background. In `onPostExecute` it builds the PDF, but only if `lstSaleDetails`, `sal_summary` and `getActivity()` are all non-null. Any other outcome leaves `filePdf` null and the `PDFView` empty. Nothing in the task tells the user about that. The progress dialog closes and the screen just stays blank.

The two click handlers never check whether that work has finished or succeeded. For share, the handler passes `filePdf` straight into `FileProvider.getUriForFile`. When `filePdf` is null, the call throws, the surrounding catch prints the stack trace, and the chooser never opens. From the user's side, the share button does nothing. That happens in two cases: the background queries have not returned yet, or they have returned and failed.

The print branch is worse. It hands `mActivity.lngBillSummaryID` to `PrinterHelper.PrintBill` without looking at anything the fragment loaded. It then unconditionally shows "Invoice Printed" and finishes the host activity. If the summary could not be read, the fragment still claims success and closes the screen. The user has no chance to retry and no hint that something went wrong.

So there are two separate questions the handlers need answered: is the load still running, and did it produce something usable? Null fields alone can't tell "not yet" from "failed". `lstSaleDetails`, `sal_summary` and `filePdf` all start null and stay null on failure. I want the message to differ between those two states, because "please wait" and "could not be loaded" lead the user to different actions. For that I add a boolean field. `onPreExecute` sets it and `onPostExecute` clears it. Both methods run on the UI thread, as does `onClick`, so a plain field is enough and no synchronisation is involved.

For feedback I need something that works both for a success-free warning and after the progress dialog is gone. The only `CommonUtils` call the file already uses for messages is `showSuccess`. That is the wrong tone for a failure, and I do not want to guess at other methods on that class. A platform `Toast` is the straightforward choice, and the file already imports from `android.widget`. I wrap it in a small private helper that skips the toast when `getActivity()` is null. The same message call can then be used safely from `onPostExecute`, which may run after the fragment has detached.

Another option is to disable both image views until the PDF is ready and enable them in `onPostExecute`. I prefer to keep the buttons tappable and explain instead. A silently disabled icon looks the same to the user as today's silent no-op. Disabling also gives no way to say that the load failed for good.

In the share branch, the handler now returns early with "Bill is still loading, please wait" while loading. It returns early with "Bill PDF is not available to share" when `filePdf` is null or the file no longer exists on disk. Only after that does it build the content URI. I build the URI once into a local `Uri` and use it for both `setDataAndType` and `EXTRA_STREAM`. Today the code computes it twice with identical arguments. The authority string stays exactly the package name followed by ".provider", so the FileProvider configuration keeps matching. The catch block keeps printing the stack trace and now also tells the user "Could not share the bill", because an exception there means the chooser never appeared. This needs an import of `android.net.Uri` next to the existing `android.content` and `android.os` imports.

In the print branch, the same loading check comes first. After it, the handler refuses to print when `sal_summary` or `lstSaleDetails` is null. Print still works from the summary ID and not from `filePdf`, which I leave alone. The printer helper probably reads the bill itself from that ID. But if this fragment could not read the summary or the lines for that same ID, a printout of that bill is not going to be meaningful. Claiming "Invoice Printed" and closing the screen in that state is the actual bug. When both fields are present, the existing three lines run unchanged: `PrintBill`, `showSuccess("Invoice Printed")`, `mActivity.finish()`. I adjust the comment above them to say they run only once the bill has loaded.

`onPostExecute` gets restructured so each outcome is explicit. It clears the loading flag and closes the progress dialog, as it does today, before looking at results. If the activity is gone it returns, which matches today's behaviour of building nothing in that case. If either query result is null, it tells the user the bill details could not be loaded. Otherwise it builds the PDF. I put `CreatePDF` in a try/catch that prints the stack trace and leaves `filePdf` null, in the same style as `doInBackground`. The preview is shown only when `filePdf` is non-null and exists; otherwise the user sees "Could not create the bill PDF". Previously an exception thrown from `CreatePDF` would have escaped `onPostExecute` on the UI thread. Now it is contained and reported.

`onPreExecute` sets the loading flag just before showing the progress dialog. The flag is therefore set before any background work starts. The task is started from `onCreateView` after the click listeners are attached, so a tap cannot realistically arrive in the gap before `onPreExecute`. Even if one did, the null checks would still stop share and print from acting on missing data. The only difference would be the wording of the message.

I also correct the comment on `filePdf`. It currently says the field stays null when a query failed or the fragment detached, "and share then has no file to send". After the change, it can also stay null when PDF creation throws, and share tells the user rather than silently doing nothing. The new flag gets its own short comment saying when it is true and what share and print do with it.

Two examples show the difference. First, suppose the details query throws. `lstSaleDetails` and `sal_summary` both stay null, since the summary query never runs, and the user then taps print. Today `PrintBill` is called with the summary ID, "Invoice Printed" appears and the activity finishes. With the change, the user first sees "Could not load bill details" when loading ends, and the print tap shows "Bill details could not be loaded, nothing to print" and leaves the screen open. Second, suppose the user taps share half a second after the screen opens, while `doInBackground` is still running. Today `getUriForFile` is called with a null file, the exception is printed and nothing visible happens. With the change, the tap shows "Bill is still loading, please wait". Once loading succeeds and the PDF exists, a later share tap opens the chooser exactly as before.

Things I deliberately leave as they are: the two queries still share one try block, `appInstalledOrNot` stays untouched, the intent subject and chooser title are unchanged, and so is the instantiation from the invoice activity, which only calls the default constructor. Tests should pin down four things. Share and print during loading show the wait message and do not finish the activity. Print with a null summary or null details does not call `PrintBill` or `finish`. Share with a null or deleted `filePdf` does not start a chooser. A successful load still displays the PDF, and print still shows "Invoice Printed" and closes the activity.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -47,10 +49,15 @@
     List<SAL_Details> lstSaleDetails;
     View v;
     /**
-     * PDF built in onPostExecute; it stays null if either query failed or the fragment had
-     * detached, and share then has no file to send.
+     * PDF built in onPostExecute; it stays null if either query failed, the PDF could not be
+     * created or the fragment had detached, and share then tells the user instead of sending.
      */
     File filePdf;
+    /**
+     * True from onPreExecute until onPostExecute of getBillDetails, while the bill is still being
+     * read; share and print ask the user to wait during that time.
+     */
+    boolean isBillLoading;
 
     @Override
     public View onCreateView(
@@ -85,25 +92,53 @@
         return app_installed;
     }
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == iv_share_image) {
+            if (isBillLoading) {
+                showMessage("Bill is still loading, please wait");
+                return;
+            }
+            if (filePdf == null || !filePdf.exists()) {
+                showMessage("Bill PDF is not available to share");
+                return;
+            }
             try {
+                // The same content URI is set as data and as EXTRA_STREAM. Its authority is the
+                // app's package name followed by ".provider"; a failure building or sending the
+                // share is logged and reported to the user.
+                Uri uriPdf = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", filePdf);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The same content URI is set as data and as EXTRA_STREAM. Its authority is the
-                // app's package name followed by ".provider", and any failure building or sending
-                // the share is only logged.
-                share.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", filePdf), "application/pdf");
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", filePdf));
+                share.setDataAndType(uriPdf, "application/pdf");
+                share.putExtra(Intent.EXTRA_STREAM, uriPdf);
                 startActivity(Intent.createChooser(share, "Share Bill"));
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Could not share the bill");
             }
         } else if (view == iv_print_image) {
+            if (isBillLoading) {
+                showMessage("Bill is still loading, please wait");
+                return;
+            }
+            if (sal_summary == null || lstSaleDetails == null) {
+                showMessage("Bill details could not be loaded, nothing to print");
+                return;
+            }
             PrinterHelper mHelper = new PrinterHelper(getActivity(),getActivity());
-            // Printing works from the summary ID, not from filePdf. The success message is shown
-            // and the activity finished right after PrintBill returns.
+            // Printing works from the summary ID, not from filePdf, and only once the bill has
+            // loaded. The success message is shown and the activity finished right after
+            // PrintBill returns.
             mHelper.PrintBill(mActivity.lngBillSummaryID);
             mUtils.showSuccess("Invoice Printed");
             mActivity.finish();
@@ -137,20 +172,38 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The progress dialog is closed before the results are checked. If either result is
-            // null or the fragment is detached, no PDF is built and the preview stays empty.
+            // The progress dialog is closed before the results are checked. If the fragment is
+            // detached nothing is built; if either result is null or the PDF cannot be created,
+            // the preview stays empty and the user is told why.
+            isBillLoading = false;
             mUtils.normalProgress("Fetching bill details", false);
-            if (lstSaleDetails != null && sal_summary != null && getActivity() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (lstSaleDetails == null || sal_summary == null) {
+                showMessage("Could not load bill details");
+                return;
+            }
+            try {
                 DetailsPdfHelper helper = new DetailsPdfHelper(getActivity(), getActivity());
                 filePdf = helper.CreatePDF(sal_summary, lstSaleDetails);
+            } catch (Exception e) {
+                e.printStackTrace();
+                filePdf = null;
+            }
+            if (filePdf != null && filePdf.exists()) {
                 pdfView.fromFile(filePdf).show();
+            } else {
+                showMessage("Could not create the bill PDF");
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is shown on the UI thread before the background queries start.
+            // The loading flag is set and the progress dialog shown on the UI thread before the
+            // background queries start.
+            isBillLoading = true;
             mUtils.normalProgress("Fetching bill details", true);
         }
 
